The table-choosing tab's tests check each state filter (all, empty, unpaid, paid) and the area popup, but only one at a time. Nothing checks what the grid shows when a floor is picked and a state filter is then applied, or when a state filter is set and the floor changes, nor that picking 全部 again brings the hidden tables back. A regression where one choice silently resets the other would pass today. Cover both orders of combining the two, using the same two-floor, three-table shop the existing filter test builds. Keep every current check.

The first test in this class, tablesByStateAndArea, builds a small shop and walks through the controls. It logs in with shop kind 1 and adds a floor 二楼 with id "2" to the server data. It then adds tables 1, 2 and 3, moves table 2 to the new floor, and gives table 2 an unpaid order and table 3 a paid one. It checks a tile's name, amount and time. Next it clicks tv_empty, tv_un_pay and tv_pay in turn and expects exactly tables 1, 2 and 3. Finally it returns to tv_all, opens the popup under layout_choose_type, sees three entries, picks position 2, and expects only table 2 and the header 二楼.

Each control is exercised on its own, starting from the unfiltered grid. The state filters are always tried with every area shown, and the area is picked only after tv_all has been clicked again. So the test never puts the grid in a state where both a floor and a non-"all" state filter are active at once. A fragment that reloads all tables on a floor change, dropping the state filter, or that ignores the picked floor when a state tab is tapped, would pass. The same goes for one that cannot get back from a single floor to every floor. These are the interactions a user hits most often on a busy evening, so they deserve their own checks.

I want two new tests, one for each order. In the first, the floor is picked first and then the state tabs change. In the second, a state tab is chosen first and then the floor changes under it. Both need exactly the shop that tablesByStateAndArea builds. It is the one setup here with two floors and all three table states. Copying those sixteen lines twice more would triple a block that has to stay in step. So I move the setup into a private helper, threeTablesOnTwoFloors. Its comments come along, including the note that each filter gives one table: empty 1, unpaid 2, paid 3. The existing test then starts with a call to it, and its assertions stay exactly as they are.

The popup is opened by clicking layout_choose_type and digging the ListView out of the latest popup window through shadowOf on the application. The new tests open it several times. That one long line belongs in a small helper, openAreas, which takes the activity and returns the list. The existing test uses it too and keeps its assertEquals(3, areas.getAdapter().getCount()) check on the result. I considered a helper that takes the position and performs the item click itself. But the existing test checks the entry count between opening and clicking, so returning the list keeps that check in place without a second helper.

The first new test, areaAndStateFiltersCombine, starts the grid with startTables(3) and picks position 2, the second floor, from the popup. It waits for one row. Then it steps through the state tabs in an order where every step changes the row count. tv_empty should go to zero rows, since upstairs holds only table 2 and it has an order. tv_un_pay should go back to one row, table 2. tv_pay should go to zero again, since table 2's order is unpaid. The ordering matters because waitRows probably just waits until the child count reaches the given number. Waiting for zero when the grid already shows zero would prove nothing, so I never ask for the same count twice in a row.

After the state tabs, the header tv_restaurant_name should still read 二楼. The existing test already ties that header to the picked floor, so it shows the floor choice was not reset by the tabs. Clicking tv_all should then give one row, table 2, not all three. That is the core of the first test: the floor stays in force after the state filter is lifted. Last, picking position 0, 全部, should bring back three rows. I do not assert the header text for 全部. Nothing in the file says what it becomes, and guessing would make the test rest on an assumption rather than on behaviour the file already pins down.

The second new test, stateFilterSurvivesAreaChoice, goes the other way. It clicks tv_pay and expects one row, table 3, as the existing test does. It then picks position 2 from the popup. Table 3 stays downstairs, so the paid filter on the second floor should give zero rows. Picking position 0 again should give one row, table 3, not three. That shows the paid filter survived two floor changes. I use positions 2 and 0 rather than 1, the 大厅 entry. Picking 大厅 with the paid filter would keep table 3 on screen, and the row count would not move, so nothing could be waited on.

Take one example with the new setup, where table 2 is on floor "2" with an unpaid order. Under the current tests, the only combination the grid ever sees is floor 2 with the all filter, which gives one tile, "2". With the new tests, floor 2 plus tv_empty must give zero tiles and floor 2 plus tv_un_pay must give the tile "2". If the fragment dropped the floor whenever a state tab was tapped, tv_un_pay would still show only table 2, since table 2 is the only unpaid table. But tv_all would then show three tiles instead of one, and the test would wait for one row in vain.

A second example is the paid filter first. Today the test moves from tv_pay straight to tv_all before touching the popup. Under the new test, tv_pay followed by floor 2 must show nothing, and tv_pay followed by 全部 must show table 3 alone. A fragment that reset the state to "all" on a floor change would show table 2 upstairs, then all three tables, and the count checks would catch it.

The idleUntil form used in the existing test, checking the count and the first tile's name together, is the right wait when a single expected table has to appear. I reuse it wherever a specific table must be the one left. For the zero-row cases, waitRows(grid, 0) is enough, because there is no tile to name. grid.getChildAt(0) would be null there, and calling text on it would only fail in a confusing way.

No new imports are needed. ListView, Activity, RuntimeEnvironment and shadowOf are all already imported and used the same way. The helpers are private static, like the statically imported support calls, so they add nothing other classes could depend on. The test names and the TablesSupport calls stay as they are.

The file's header comment says the filters and the area popup narrow the tiles. I extend it to say that the two apply together and that each survives a change of the other. The one-line class comment also changes to mention that tables are checked by state and area both alone and together. That keeps the summaries true for the two new cases.

What the new tests pin down is specific. A picked floor survives every state tab, including a return to all. A state tab survives picking a floor and picking 全部 again. Picking 全部 after a floor brings back every table that matches the current state. None of the existing assertions are touched or weakened. The old test still runs through the same clicks and checks, only through the two helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen's table-choosing tab. TablesSupport logs in as a given shop kind and adds
  * floors, tables, dishes and orders to the local server. The grid's filters (all, empty, unpaid,
- * paid) and the area popup narrow the tiles, and a tap opens a screen chosen by the table's state
+ * paid) and the area popup narrow the tiles, together as well as alone: a state filter stays when
+ * the area changes, and a picked area stays when the state filter changes. A tap opens a screen
+ * chosen by the table's state
  * and the shop kind. The argument to login is what sets the tests apart: with 1 the grid is used,
  * with 2 the grid is hidden for fast ordering, and with 3 a tap opens the order list.
  */
@@ -33,28 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The 选台 tab: tables by state and area, and where a tap leads. */
+/** The 选台 tab: tables by state and area, alone and together, and where a tap leads. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseFragmentTest {
 
     @Test
     public void tablesByStateAndArea() {
-        login(1);
-        // A second floor is added on the server, so the area popup has an extra choice.
-        ShopData.Floor upstairs = new ShopData.Floor();
-        upstairs.floorid = "2";
-        upstairs.floorname = "二楼";
-        upstairs.orderno = "2";
-        ShopServer.get().data.floors.add(upstairs);
-        table("1");
-        int two = table("2");
-        // Moves table 2 to the new floor; tables 1 and 3 stay where they were added.
-        serverTable(two).floorid = "2";
-        int dish = dish("鱼香肉丝", 20);
-        order(two, dish, 1, false);
-        // Table 2's order is unpaid and table 3's is paid, so each filter gives one table: empty
-        // 1, unpaid 2, paid 3.
-        order(table("3"), dish, 1, true); // paid online
+        threeTablesOnTwoFloors();
 
         RecyclerView grid = startTables(3);
         // Tiles are in table order, so child 1 is table 2, with its one dish at 20 shown as "￥20"
@@ -77,8 +64,7 @@
 
         click(main.findViewById(R.id.tv_all));
         waitRows(grid, 3);
-        click(main.findViewById(R.id.layout_choose_type));
-        ListView areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_view);
+        ListView areas = openAreas(main);
         assertEquals(3, areas.getAdapter().getCount()); // 全部, 大厅, 二楼
         // Position 2 picks the second floor, which leaves only table 2 and changes the header to
         // that floor's name.
@@ -86,6 +72,51 @@
         waitRows(grid, 1);
         assertEquals("二楼", text(main, R.id.tv_restaurant_name));
         assertEquals("2", text(grid.getChildAt(0), R.id.tv_table_name_first));
+    }
+
+    @Test
+    public void areaAndStateFiltersCombine() {
+        threeTablesOnTwoFloors();
+        RecyclerView grid = startTables(3);
+        Activity main = (Activity) grid.getContext();
+
+        // Upstairs holds only table 2, which is unpaid. Each step changes the row count, so every
+        // wait proves the grid was filtered again.
+        openAreas(main).performItemClick(null, 2, 2);
+        waitRows(grid, 1);
+        click(main.findViewById(R.id.tv_empty));
+        waitRows(grid, 0);
+        click(main.findViewById(R.id.tv_un_pay));
+        idleUntil(() -> grid.getChildCount() == 1 && "2".equals(text(grid.getChildAt(0), R.id.tv_table_name_first)));
+        click(main.findViewById(R.id.tv_pay));
+        waitRows(grid, 0);
+        // The floor stays picked while the state filter changes.
+        assertEquals("二楼", text(main, R.id.tv_restaurant_name));
+
+        // Back on all states, the floor still narrows the grid to table 2.
+        click(main.findViewById(R.id.tv_all));
+        waitRows(grid, 1);
+        assertEquals("2", text(grid.getChildAt(0), R.id.tv_table_name_first));
+
+        // Picking 全部 again shows every table.
+        openAreas(main).performItemClick(null, 0, 0);
+        waitRows(grid, 3);
+    }
+
+    @Test
+    public void stateFilterSurvivesAreaChoice() {
+        threeTablesOnTwoFloors();
+        RecyclerView grid = startTables(3);
+        Activity main = (Activity) grid.getContext();
+
+        click(main.findViewById(R.id.tv_pay));
+        idleUntil(() -> grid.getChildCount() == 1 && "3".equals(text(grid.getChildAt(0), R.id.tv_table_name_first)));
+        // The paid table 3 is downstairs, so upstairs shows nothing while the paid filter holds.
+        openAreas(main).performItemClick(null, 2, 2);
+        waitRows(grid, 0);
+        // 全部 brings back every floor but keeps the paid filter: table 3 alone, not all three.
+        openAreas(main).performItemClick(null, 0, 0);
+        idleUntil(() -> grid.getChildCount() == 1 && "3".equals(text(grid.getChildAt(0), R.id.tv_table_name_first)));
     }
 
     @Test
@@ -124,4 +155,30 @@
         // missing.
         assertEquals(one, orders.getIntent().getIntExtra("tablePosKey", 0));
     }
+
+    /** Logs in as shop kind 1 with tables 1 to 3 on two floors, table 2 alone upstairs. */
+    private static void threeTablesOnTwoFloors() {
+        login(1);
+        // A second floor is added on the server, so the area popup has an extra choice.
+        ShopData.Floor upstairs = new ShopData.Floor();
+        upstairs.floorid = "2";
+        upstairs.floorname = "二楼";
+        upstairs.orderno = "2";
+        ShopServer.get().data.floors.add(upstairs);
+        table("1");
+        int two = table("2");
+        // Moves table 2 to the new floor; tables 1 and 3 stay where they were added.
+        serverTable(two).floorid = "2";
+        int dish = dish("鱼香肉丝", 20);
+        order(two, dish, 1, false);
+        // Table 2's order is unpaid and table 3's is paid, so each filter gives one table: empty
+        // 1, unpaid 2, paid 3.
+        order(table("3"), dish, 1, true); // paid online
+    }
+
+    /** Opens the area popup from the header and returns its list of areas. */
+    private static ListView openAreas(Activity main) {
+        click(main.findViewById(R.id.layout_choose_type));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_view);
+    }
 }
